The bin helpers in BaseMessage answer for one bit at a time, so they contradict the documented meanings when bits are combined. A message marked for push still counts as a push notification when it also carries the no-notification bit, was already delivered through sync or roaming, or was already pushed remotely. The last two are not reported as no-notify either. A message carrying only the force-forward bit is not reported as one to forward. Any silencing bit should win over push and read as no-notify, and force-forward should count as forwarding, so users get no unwanted or repeated notifications and open chats miss nothing.

The class comment gives each bin bit a meaning, and several of those meanings refer to one another. 0x01 says no notification while 0x10 asks for one. 0x40 says the message was already delivered once and should be stored quietly, and 0x80 says the remote push service has already pushed it. 0x20 says to forward even to another company's screen, which is a stronger form of what 0x08 says. The helpers know nothing of these relations: each of the ones I am concerned with masks one bit and compares the result with zero.

That is fine for a lone bit and wrong for combinations. Take bin 0x15, a general message with push and no-notification both set. Today isNoNotify(0x15) is true, because 0x15 & 0x01 is 0x01, and isPushNotification(0x15) is also true, because 0x15 & 0x10 is 0x10. The same class tells its caller to notify and not to notify, and which answer prevails depends on which question happens to be asked.

The quiet cases are worse, because there even the no-notify question gives no warning. For bin 0x54, a general message with push that was already delivered once, isNoNotify is false and isPushNotification is true. Somebody who trusts those two answers raises a notification for a message the comment says to store quietly. Bin 0x94, with the remote-pushed bit instead, gives the same pair of answers, and the user would be notified a second time.

Forwarding has the opposite fault. With bin 0x24, a general message with force-forward, isForceForward is true but isRealTimeForward is false, since 0x24 & 0x08 is 0. The message is meant to reach a screen even when that screen belongs to another company, yet the plain question of whether to forward it at all gets a no. If a caller asks the plain question first and the force question only afterwards, the stronger request is lost.

I want the relations settled here, beside the comment that defines the bits, and not in whoever consumes them. DataStreamMessageHandler passes a bin to the push, deduplicate, remote-pushed and both forward questions, so it may already combine some of them itself. I know of no place where it asks isNoNotify, so the 0x01 conflict is probably the one that slips through today. Whatever it does, it should not have to know the precedence rules to get a correct answer from a method called isPushNotification.

For notifications I group the three silencing bits, 0x01, 0x40 and 0x80, in one private mask worth 0xC1, and let isNoNotify test against it. isPushNotification then needs the push bit and a false isNoNotify. With that the two can never both be true, and the list of silencing bits exists once. I considered leaving isNoNotify on 0x01 alone and putting the mask only into the push check, but then 0x54 would be neither a push nor a no-notify message, which leaves the reader to guess why.

For forwarding, a second private mask joins 0x08 and 0x20 into 0x28, and isRealTimeForward tests that. The other reading is that 0x20 only modifies 0x08 and means nothing alone; under it, isForceForward would have to be false without 0x08. I reject that because the documented wording is itself an instruction to forward, and because dropping a message the server marks as forced is the more harmful mistake. isForceForward keeps testing its own bit, so it still tells a caller whether the company restriction is lifted.

Worked through with the new rules, 0x15 gives no-notify true and push false. 0x54 and 0x94 give the same, since 0x54 & 0xC1 is 0x40 and 0x94 & 0xC1 is 0x80. 0x24 gives isRealTimeForward true, since 0x24 & 0x28 is 0x20. The ordinary combinations do not move: 0x14 is still a push and not silenced, 0x0C is still forwarded without force, and 0x04 is neither pushed nor forwarded.

I leave one tempting combination alone. A message with 0x40 and a forward bit could be argued to need no forwarding, as it has already been delivered. But storing quietly speaks of disturbing the user, and a chat screen that is open while messages are synced may well depend on receiving them. So 0x48 still answers true for both isMessageDeduplicate and isRealTimeForward. The comment should say outright that silence concerns notifications only, so nobody extends the rule by accident.

The numeric constants stay exactly as they are, because they describe what the server sends. The new masks are private: they are a way of reading the flag, not further bits of it, and nobody should be tempted to set one on a message. isMessageDeduplicate and isRemotePushed also keep reporting their own bit, since a caller may need to know why a message is silent. Their comments should say that the push answer already takes them into account.

The point to check before release is the handler's use of the push answer. If it does something besides showing a notification under that condition, such as counting unread messages, that work would now be skipped for 0x54 and 0x94. If it already excludes those two bits itself, its own checks simply become redundant and nothing changes for them. Likewise, a lone 0x20 will now pass its forward question, which is the intended difference. Method names, parameters and return types all stay, so every call still compiles.

A test needs no setup, because the helpers are static and take an int. It should pin down 0x10 as a push, and 0x11, 0x50 and 0x90 as silenced, each of those three with isNoNotify true and isPushNotification false. It should check 0x08, 0x20 and 0x28 as forwarded, with only the last two forced, and 0x48 as still forwarded. A loop from 0 to 0xFF asserting that isNoNotify and isPushNotification are never both true, and that isForceForward always implies isRealTimeForward, covers every combination of the documented bits cheaply.

@@ -9,6 +9,11 @@
  * (stored), 0x08 forward to an open chat screen, 0x10 push notification, 0x20 forward even to
  * another company's screen, 0x40 already delivered once (sync or roaming: store quietly),
  * 0x80 already pushed by the remote push service.
+ * <p>
+ * The bits are not independent, and the checks below settle how they combine: 0x01, 0x40 and 0x80
+ * each silence a message and win over 0x10, while 0x20 is a stronger 0x08 and implies it.
+ * Silencing concerns notifications only; a silent message is still forwarded when its bits ask
+ * for that.
  */
 public class BaseMessage extends BaseModel {
 
@@ -21,6 +26,17 @@
     public static final int BIN_DEDUPLICATE = 0x40;
     public static final int BIN_REMOTE_PUSHED = 0x80;
 
+    /**
+     * Every bit that forbids a notification: the server asked for none, the message was already
+     * delivered once, or the remote push service has already shown it.
+     */
+    private static final int SILENT_MASK = BIN_NO_NOTIFY | BIN_DEDUPLICATE | BIN_REMOTE_PUSHED;
+
+    /**
+     * Every bit that asks for forwarding to an open chat screen, forced or not.
+     */
+    private static final int FORWARD_MASK = BIN_REAL_TIME_FORWARD | BIN_FORCE_FORWARD;
+
     private String mt;
     private int bin;
     private Long companyId;
@@ -29,8 +45,12 @@
     private String talkId;
     private int talkType;
 
+    /**
+     * Whether the message must not raise a notification, for whichever reason: 0x01, 0x40 or 0x80.
+     * Never true together with {@link #isPushNotification(int)}.
+     */
     public static boolean isNoNotify(int bin) {
-        return (bin & BIN_NO_NOTIFY) != 0;
+        return (bin & SILENT_MASK) != 0;
     }
 
     public static boolean isConfig(int bin) {
@@ -41,22 +61,42 @@
         return (bin & BIN_GENERAL) != 0;
     }
 
+    /**
+     * Whether the message goes to an open chat screen. A forced forward (0x20) counts even when
+     * 0x08 is not set; {@link #isForceForward(int)} tells the two apart.
+     */
     public static boolean isRealTimeForward(int bin) {
-        return (bin & BIN_REAL_TIME_FORWARD) != 0;
+        return (bin & FORWARD_MASK) != 0;
     }
 
+    /**
+     * Whether the message should raise a notification now: 0x10 is set and no silencing bit
+     * overrules it.
+     */
     public static boolean isPushNotification(int bin) {
-        return (bin & BIN_PUSH) != 0;
+        return (bin & BIN_PUSH) != 0 && !isNoNotify(bin);
     }
 
+    /**
+     * Whether the message is forwarded even to another company's screen. Whenever this is true,
+     * {@link #isRealTimeForward(int)} is true as well.
+     */
     public static boolean isForceForward(int bin) {
         return (bin & BIN_FORCE_FORWARD) != 0;
     }
 
+    /**
+     * Whether the message was already delivered once, by sync or roaming. Such a message is
+     * silent: {@link #isPushNotification(int)} already takes this bit into account.
+     */
     public static boolean isMessageDeduplicate(int bin) {
         return (bin & BIN_DEDUPLICATE) != 0;
     }
 
+    /**
+     * Whether the remote push service has already pushed the message. Such a message is silent:
+     * {@link #isPushNotification(int)} already takes this bit into account.
+     */
     public static boolean isRemotePushed(int bin) {
         return (bin & BIN_REMOTE_PUSHED) != 0;
     }
